The past orders screen can ask the server about the wrong person. When it is opened without a doctor id, it sends the literal word "null" as the id, and a retry on a screen opened with no extras sends an empty one. When the team type arrives as text instead of a number, a team's history is queried as a doctor's, and the detail screen is then told type 0. Please make the screen query only the doctor or team it was opened for. If the id it needs is missing or blank, it should show the data error state straight away, on opening and on retry, and send nothing.

The screen has one job before it can show anything: work out from the launching Intent whose orders to list. It does that with three values, a doctor id, a team id and a team type, and getList turns them into query parameters. The trouble is that the reading step can quietly produce values nobody sent, and the query step trusts whatever it is given.

The first fault is in how the ids are read. Both use getString followed by toString. Bundle.getString returns null for an absent key, and Kotlin's toString on a nullable value gives the four-letter text "null" rather than failing. So doctorId stops being its harmless initial empty string and becomes something that looks like a real id to every later line.

The second fault is the team type. It is read with getInt, which returns 0 not only when the extra is absent but also when it holds a value of another type. This same class writes the same key as text when it opens ChatRecordActivity, since it puts teamTypeId.toString() into the bundle. One key therefore already travels in two forms within this code, while the reader here understands only one of them.

This matters because of where the extras come from. GroupChatActivity opens this screen by handing over its own extras, or an empty Bundle if it has none, so it does not build a set of values specially for this screen. Whatever form that screen was started with is what arrives here. Whether any path carries the type as text today still has to be checked, but the reader should not depend on it.

Take an empty Bundle as the first example. Under the present lines doctorId and teamId both become "null" and teamTypeId is 0, so getList takes the doctor branch and sends teamId=-1 with doctorInfoId=null, the word. Under the new lines both ids are empty, the doctor branch finds a blank doctorId, no parameters are produced, and loading_view is set to ERROR_DATA without a request.

As the second example, take team id t1 with the type given as the text "5" and no doctor id. Today getInt yields 0, the team id is ignored, and the request again goes out as teamId=-1 with doctorInfoId=null. With the type read properly it is 5, and the request carries only teamId=t1, exactly what a numeric 5 already produces. A tap on a row then also passes "5" to the detail screen instead of "0".

For the ids, orEmpty is the right replacement for toString: a present id passes through unchanged, and an absent one becomes the same empty string the fields start with. I prefer that to nullable fields, because the fields already use emptiness as their unset value and the check can then be a plain isBlank. I do not treat the text "null" as missing when a caller really sends it, since that would be guessing at somebody else's mistake.

For the type, I read the raw value from the bundle and decide by its class: an Int is used as it is, a String is parsed, and anything else gives 0. Chaining getInt and getString would reach the same result, but each of them makes the platform log a type warning when it meets the other form, and the intent is harder to see. Text that is not a number falls back to 0, which keeps today's rule that an unknown type means the doctor path.

Fixing the reading alone is not enough. An empty doctorId would still go out as an empty doctorInfoId, which is what a retry does today if the screen is opened with no extras. The check belongs where the branch is chosen, because only there is it known which id is needed. A type 5 query has no use for the doctor id, and a doctor query has no use for the team id, so demanding both up front would reject good launches.

That is why I move the parameter building into its own function that returns null when the needed id is blank, and let getList stop on null. Both ways into a request, the opening and the reload callback, go through getList, so both are covered by one check. I deliberately do not fall back from a team with a missing id to the doctor query, even if a doctor id is present. That would show one doctor's orders under a team's heading, which is the very confusion this is meant to end.

The state to show needs a choice. NO_DATA would tell the patient that there are no past orders, which is a claim the screen cannot make, because it never asked. ERROR_NETWORK would blame the connection. ERROR_DATA is the honest one of the three. A retry from there changes nothing, as the ids are read once, and it simply shows the same state again.

There is also the launch with no extras at all. At present getList is called inside the block that runs only if extras exist, so nothing is requested and no state is set until the reload callback fires. Moving the call after the block lets that case reach the same check and show ERROR_DATA at once. For launches that do have extras the call still comes straight after the three reads, so their timing does not shift.

Several comments go stale with this and need to follow: the one saying Bundle.getInt decides the fallback, the one saying no request is made without extras, and the file header, which should say what happens when an id is missing. The note at the tap handler should explain that the type is also accepted as text here. The value sent on from there stays a string, because the receiving screen must read it with getString.

Tests should pin down the parameters per launch. Type 5 as a number and as text, both with t1, must send teamId=t1 and no doctorInfoId. Type 0 or no type with d1 must send teamId=-1 and doctorInfoId=d1, as now. An empty Bundle, no extras, a blank doctor id, and type 5 with a doctor id but no team id must each send no request and leave ERROR_DATA showing, and firing the reload callback afterwards must send nothing either. A last case should tap a row after a text "5" launch and expect "5" in the started Intent.

@@ -4,7 +4,9 @@
  * and team type from the launching Intent and starts getList, while initData builds the adapter.
  * Because getList's success handler fills that adapter, initData must have run before the response
  * arrives. loading_view shows the outcome of each request, and its reload callback repeats getList
- * with the same ids. The detail screen receives every value as a string, the team type included.
+ * with the same ids. When the id that the query needs is missing, getList sends no request and
+ * loading_view shows the data error instead. The detail screen receives every value as a string,
+ * the team type included.
  */
 package com.calnofen.patient.ui.chat
 
@@ -39,11 +41,15 @@
      * Created in initData and filled only from the success callback in getList.
      */
     private lateinit var adapter: BaseRecyclerAdapter<IMChatOrderRecord>
+    /**
+     * Both ids stay empty when the launching Intent does not carry them. createQueryParams refuses
+     * a blank id, so a missing one is never sent to the server.
+     */
     private var doctorId = ""
     private var teamId = ""
     /**
-     * Bundle.getInt returns 0 when the extra is missing, so a missing value sends the query down
-     * the doctor path in getList.
+     * Read by readTeamTypeId, which accepts a number or its text. A missing or unreadable value
+     * gives 0, which sends the query down the doctor path in createQueryParams.
      */
     private var teamTypeId = 0
 
@@ -57,18 +63,21 @@
         loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
                 // Re-sends with the ids already read, so a retry after a network error queries the
-                // same doctor or team.
+                // same doctor or team. If the needed id was missing, the retry sends nothing and
+                // shows the data error again.
                 getList()
             }
         })
 
-        // Without extras, no request is made until the reload callback fires.
         intent.extras?.apply {
-            doctorId = getString("key order doctor id").toString()
-            teamId = getString("key order team id").toString()
-            teamTypeId = getInt("key order team type id")
-            getList()
-        }
+            // orEmpty keeps a missing id empty, where toString would turn it into the text "null".
+            doctorId = getString("key order doctor id").orEmpty()
+            teamId = getString("key order team id").orEmpty()
+            teamTypeId = readTeamTypeId(this)
+        }
+        // Called without extras as well, so that such a launch shows the data error at once
+        // instead of waiting for the reload callback.
+        getList()
     }
 
     override fun initData() {
@@ -108,7 +117,8 @@
                 bundle.putString("key order id", data.id)
                 bundle.putString("key order type name", data.typeName)
                 // Converted to a string here, so the receiving screen must read it with getString
-                // rather than getInt.
+                // rather than getInt. The same key can therefore hold text or a number, which is
+                // why readTeamTypeId accepts both.
                 bundle.putString("key order team type id", teamTypeId.toString())
                 bundle.putString("key order target name", data.targetName)
                 val intent =
@@ -120,16 +130,39 @@
         })
     }
 
-    private fun getList() {
+    /**
+     * Builds the query for the team or doctor this screen was opened for. Returns null when the id
+     * that the query needs is blank, because the server could not tell whose orders are meant.
+     */
+    private fun createQueryParams(): HttpParams? {
         val params = HttpParams()
         // Type 5 queries by team alone. Any other type sends teamId -1 together with the doctor
         // id. For example, teamTypeId 0 with doctorId d1 gives teamId=-1 and doctorInfoId=d1,
         // while teamTypeId 5 with teamId t1 gives only teamId=t1.
         if (5 == teamTypeId) {
+            // No fallback to the doctor id here: that would list one doctor's orders as the
+            // team's.
+            if (teamId.isBlank()) {
+                return null
+            }
             params.put("teamId", teamId)
         } else {
+            if (doctorId.isBlank()) {
+                return null
+            }
             params.put("teamId", "-1")
             params.put("doctorInfoId", doctorId)
+        }
+        return params
+    }
+
+    private fun getList() {
+        val params = createQueryParams()
+        if (params == null) {
+            // ERROR_DATA rather than NO_DATA: nothing was asked, so the screen cannot claim that
+            // there are no records.
+            loading_view.setStatue(BaseNetView.ERROR_DATA)
+            return
         }
         AsyncEasyHttp.create(this)
             .post("patient/orders/queryIMRecord")
@@ -168,4 +201,18 @@
                 }
             })
     }
+
+    /**
+     * Reads the team type whether it was put as a number or as text, the form in which this screen
+     * passes it on. Anything else, including a missing value, gives 0.
+     */
+    private fun readTeamTypeId(extras: Bundle): Int {
+        // Bundle.getInt would return 0 for the text "5" and turn a team query into a doctor query.
+        val value = extras.get("key order team type id")
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
